The discussion marquee can only hold one notice. If a second announcement arrives while the first is still sliding, showing it cuts the first off mid-way, and readers lose it.

Callers should be able to line up notices so each slides across in full, in order. The start and end callbacks should bracket the whole series. Callers also need to move on from the current notice alone, and to ask which one is on screen when it is tapped. Showing a notice directly must still take over at once, with waiting ones following. Hiding, finishing or detaching drops everything waiting.

The need shows up in what `showNotice` does first. It makes the view visible and immediately calls `contentView.setText(content)`, with no check for a notice that is still on its way across. The class comment says that starting an animation drops the shared animator through `cancelAnimation`, so the earlier notice does not merely change its text, it loses its run as well. For an announcement strip that is a real gap: the sender of the first message has no guarantee that anyone could read it to the end.

Take two calls in quick succession, `showNotice("Room moved")` and then `showNotice("Bring laptops")` while the first text is halfway across. Under the present lines the text view switches to "Bring laptops", which begins its own run, and "Room moved" is never finished. A caller who wants both has to keep its own list, wait for `onEnd`, and feed the next text in by hand. Every screen that uses the widget would need the same bookkeeping, although the widget is the one that knows when a run is over.

So I want the widget to own the waiting line. A new `enqueueNotice` shows the text at once if nothing is sliding and otherwise stores it. With the same two texts passed to it, "Room moved" starts, "Bring laptops" goes into `pendingNotices`, and when the first run ends `onAnimationEnd` takes the second out and slides it. Only after that second run does `onEnd` reach the callback.

I do not want to change `showNotice` itself into a queueing call. Its present meaning is "show this now", and existing callers may well depend on the replacement, for instance to correct a text. Keeping it immediate leaves them with what they get today. The one question is what it does to notices that are already waiting. I keep them, because an urgent notice jumping ahead is no reason to lose the others. They follow once it has left.

The body of `showNotice` that sets the text, measures it and starts the run moves under a private `slideNotice`, and `showNotice` becomes the visibility change plus that call. The split matters for more than tidiness. When a waiting notice takes over, I do not want to force the view visible: if a screen has set the view to gone by its own means while a run is in progress, the next notice popping it back would be a surprise. The takeover therefore goes straight to `slideNotice` and leaves visibility alone.

The callback contract needs a decision. I could report `onStart` and `onEnd` for every notice, but a screen that reacts to `onEnd` by hiding the strip is quite probable, and `hide` has to clear the queue. Reporting an end between two notices would then discard the rest of the series. Treating the series as one stretch of activity is safer: `onEnd` means that the strip is free again. A caller that never enqueues sees no difference, since with an empty queue `onAnimationEnd` falls through to the same two statements as now.

For symmetry, `onStart` must stay silent when a waiting notice takes over. `onAnimationStart` cannot tell from its argument why a run began, so `showNextNotice` raises the flag `movingToNext` around the call to `slideNotice`. That works because the animator calls its start listener from within `start()` when there is no start delay. A direct `showNotice` in the middle of a series still reports a start, because that is an explicit new request.

The order inside `onAnimationEnd` is important. The present lines do all their work under `callback != null`, which is fine for reporting but not for advancing: a strip without a callback must go through its queue as well. The check for a waiting notice therefore comes first, outside that condition. When one is found the method returns, and the finished animator is replaced by the new run. When none is found, the animator is cleared before `onEnd` is called, so a callback that enqueues from inside `onEnd` finds `isAnimating` false and its notice starts right away.

`finishAnimation` needs thought as well. It calls `animator.end()`, which leads to `onAnimationEnd`, and with a queue that would simply bring on the next notice. Its callers expect the strip to finish and `onEnd` to be reported, so it now empties the queue before ending the run. With one notice sliding and two waiting, it drops both and reports a single `onEnd`. With nothing waiting, it does what it does today.

That leaves a case which only arises with a queue: dismissing the notice on screen without losing the others, for example when a reader taps it. `skipNotice` covers this by ending the run and leaving the queue alone, and `finishAnimation` can then be written as clearing followed by skipping. With "Room moved" on screen and "Bring laptops" waiting, `skipNotice` brings on the second and stays silent towards the callback. Called again, it ends the second and `onEnd` is reported.

Tapping raises another small problem. `onClick` in the `Callback` interface takes no argument, and a caller that has queued several texts no longer knows which one was under the finger. Adding a parameter would break every implementation, and so would another abstract method. A `getCurrentNotice` method on the view answers the question without touching the interface. After the last run it still returns the text that left last, and its comment says so.

Waiting also introduces a lifetime issue that immediate display does not have. A `CharSequence` can be a mutable builder, and a caller may reuse it for the next message while the first version is still in the queue. Both entries would then show the later text. I store `SpannedString.valueOf(content)`, which fixes the characters at the time of the call and keeps styling spans, whereas `toString()` would strip them. A null text fails at the call, which is better than failing later inside an animation callback.

`hide` and `onDetachedFromWindow` both have to empty the queue. Neither goes through `onAnimationEnd`, since `cancelAnimation` suppresses that, so leftovers would not start by themselves. They would stay behind, however, and turn up after some unrelated notice later on. Clearing in both places means notices only ever wait while a run is in progress. I set no limit on the queue length, because silently discarding announcements is the very thing this is meant to avoid.

Tests should pin down the order and the callback counts. Three enqueued texts should appear in sequence with one `onStart` and one `onEnd`, and also advance when no callback is set. `showNotice` during a series should appear at once and be followed by the waiting texts. `skipNotice` should advance by one, `finishAnimation` should leave nothing waiting and report one end, and `hide` should report none. After `hide`, a fresh notice should be followed by nothing old. A builder altered after being enqueued should still show its earlier text.

@@ -5,6 +5,8 @@
  * width, and onAnimationUpdate copies each frame into the text view's translationX. The animator
  * field is shared by every path. startAnimation, hide and onDetachedFromWindow drop it through
  * cancelAnimation, while finishAnimation ends it so the normal end callback still fires.
+ * enqueueNotice lets a notice wait until the current one has left. onAnimationEnd then starts the
+ * oldest waiting notice, and the Callback sees such a series as one run with one start and one end.
  */
 package com.zaltenex.edu.module.discuss.widget;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 讨论组公告维护使用
  */
@@ -38,6 +44,17 @@
 
     private TextView contentView;
     private ValueAnimator animator;
+
+    /**
+     * Notices that wait for the current one to leave, oldest first. Only filled while a notice is
+     * sliding.
+     */
+    private final Queue<CharSequence> pendingNotices = new ArrayDeque<>();
+    /**
+     * True while a waiting notice takes over from a finished one, so that onStart is not reported
+     * again in the middle of a series.
+     */
+    private boolean movingToNext;
 
     public DiscussMarqueeNotice(Context context) {
         super(context);
@@ -99,14 +116,62 @@
         }
     }
 
+    /**
+     * Hides the view and drops the current notice together with all waiting ones.
+     */
     public void hide() {
         setVisibility(INVISIBLE);
+        pendingNotices.clear();
         cancelAnimation();
     }
 
+    /**
+     * Shows a notice at once. A notice that is still sliding is replaced; waiting notices are kept
+     * and follow after this one.
+     */
     public void showNotice(CharSequence content) {
         setVisibility(VISIBLE);
-
+        slideNotice(content);
+    }
+
+    /**
+     * Shows a notice once the current one and all notices already waiting have left. When nothing
+     * is sliding it is shown at once.
+     */
+    public void enqueueNotice(CharSequence content) {
+        if (!isAnimating()) {
+            showNotice(content);
+            return;
+        }
+        // Copied because the caller may change or reuse a builder while the notice is waiting.
+        pendingNotices.add(SpannedString.valueOf(content));
+    }
+
+    /**
+     * Returns the notice on screen, or the one that left last when nothing is sliding. Lets
+     * Callback.onClick find out which notice of a series was tapped.
+     */
+    public CharSequence getCurrentNotice() {
+        return contentView.getText();
+    }
+
+    /**
+     * Starts the oldest waiting notice and returns false when there is none. The visibility is left
+     * alone, so a view that was hidden from outside does not reappear.
+     */
+    private boolean showNextNotice() {
+        CharSequence next = pendingNotices.poll();
+        if (next == null) {
+            return false;
+        }
+        // The animator has no start delay, so onAnimationStart is called before slideNotice returns.
+        movingToNext = true;
+        slideNotice(next);
+        movingToNext = false;
+        return true;
+    }
+
+    private void slideNotice(CharSequence content) {
         contentView.setText(content);
         final Paint paint = contentView.getPaint();
         // Visible width is the screen width minus 58 dp, and the text starts just beyond it.
@@ -121,8 +186,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The animator is cleared here only when a callback is set; without one it stays in the
-        // field but is no longer running, so isAnimating returns false.
+        // Checked before the callback, so a series also advances when no callback is set.
+        if (showNextNotice()) {
+            return;
+        }
+        // With nothing waiting, the animator is cleared here only when a callback is set; without
+        // one it stays in the field but is no longer running, so isAnimating returns false.
         if (callback != null) {
             cancelAnimation();
             callback.onEnd();
@@ -131,7 +200,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        if (callback != null) {
+        if (callback != null && !movingToNext) {
             callback.onStart();
         }
     }
@@ -164,17 +233,29 @@
         }
     }
 
+    /**
+     * Ends only the current notice; the next waiting one starts right away.
+     */
+    public void skipNotice() {
+        if (animator != null && isAnimating()) {
+            // end() jumps to the final position and calls onAnimationEnd, which starts the next
+            // notice or, when none is waiting, reports onEnd, unlike with cancelAnimation.
+            animator.end();
+        }
+    }
+
+    /**
+     * Ends the current notice and drops all waiting ones, so onEnd is reported.
+     */
     public void finishAnimation() {
-        if (animator != null && isAnimating()) {
-            // end() jumps to the final position and calls onAnimationEnd, so onEnd is reported,
-            // unlike with cancelAnimation.
-            animator.end();
-        }
+        pendingNotices.clear();
+        skipNotice();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pendingNotices.clear();
         cancelAnimation();
     }
 
@@ -183,10 +264,19 @@
     }
 
     public interface Callback {
+        /**
+         * A notice has started; not called when a waiting notice takes over from a finished one.
+         */
         void onStart();
 
+        /**
+         * A notice has left and no other one is waiting.
+         */
         void onEnd();
 
+        /**
+         * The notice was tapped; getCurrentNotice tells which one it is.
+         */
         void onClick();
     }
 }
